When loading more anchors in the hall list does not succeed, whether offline or because the request fails, tapping the empty view starts again from the first page. Someone several pages down loses their place because of one bad request. A tap after an unsuccessful load-more should ask for that same next page again, as the same kind of request as an ordinary load-more. Repeated taps or scrolling must not skip pages, so further load-more attempts are ignored while one is awaiting its reply. In every other case a tap should reload the first page as it does today.

The empty view has one click handler, and it treats every tap alike: it sets currentType to 4 and calls requestData, which sends page 1. That is right when the first page is what went wrong. It is wrong when the user was scrolling for more, because the handler has no record of what was being attempted when the empty view came up.

Load-more can end that way on two paths. When the device is offline, no request is sent, page stays as it is, and empty-view type 2 appears after 200 ms. When a request does go out and fails, page has already advanced and the failure takes it back; the empty view probably appears there too. In both cases page again names the last page that loaded, so a retry only has to do what load-more does: add one and send.

Take a user who has three pages, so page is 3. Load-more moves page to 4, the request fails, and page returns to 3. Today a tap then sends page 1 with type 4. With the new behaviour the same tap sends page 4 with type 5 and the same lastUserId the failed request carried. If the user was offline instead, page never left 3, and a tap once the network is back likewise sends page 4. If it is still offline, the tap goes through the offline path and type 2 is shown again.

I want one flag saying that the next page is wanted and has not arrived. Load-more sets it before checking the network, which covers the offline and failed cases together. Message 2 clears it because the page is there, and requestData clears it on entry because the user, or a resume, has moved on to the first page. Setting it only at each point of failure would also work, but it would spread the same fact over more places, and the offline path could easily be missed. The clearing in requestData has to come before the network check: an offline refresh also ends at the empty view, and a tap there must mean the first page.

For the retry itself I prefer calling the existing load-more listener to writing a second version of the request in the click handler. Giving the listener a local name is enough for both the list and the empty view to use it. It also settles the type. A retried page is a load-more, so it carries 5, and the model gets nothing it does not already receive from scrolling. Sending 4 with a page above 1 would be a new combination, and I would have to check how the model treats it. The file comment says 4 means a tap on the empty view, so it needs to mention this exception. One consequence is that the retry does not pass through the session lookup in requestData, just as scrolling does not.

Retrying by tap brings a hazard that reloading page 1 does not have. requestData always sends page 1, so tapping twice is harmless. Load-more increments, so two quick taps from page 3 would send 4 and then 5, and a failure of only the first would muddle the count. A second flag, set when a load-more request goes out, makes the listener return early until a reply arrives. It covers scrolling during a retry as well.

That guard is released at the top of handleMessage, before the message is told apart, so success and failure both free it. If a load-more never got a reply, the reply to a later refresh would release it too. The offline path never sets it, since no reply would follow.

HallFragmentTest already resets the shared currentType through the companion, and I leave that property alone. A test should pin down that a tap after a failed load-more requests the same page with type 5, that a second tap before the reply sends nothing, and that a tap after a failed refresh still sends page 1 with type 4. Going offline during load-more and tapping once back online deserves its own case. It still has to be checked that onLoadMoreComplete is harmless when the list did not open its own indicator, as happens after a tap.

@@ -5,7 +5,8 @@
  * requests to replies: requestData sends page 1, load-more sends the next page, and the handler
  * uses page to decide whether to close the refresh or the load-more indicator. The shared
  * currentType records which path started a request: 1 for pull-to-refresh, 3 once the fragment has
- * paused, 4 for a tap on the empty view and 5 for load-more. It is passed to the model on every
+ * paused, 4 for a tap on the empty view and 5 for load-more. A tap on the empty view that retries
+ * an unsuccessful load-more counts as load-more, so it uses 5. It is passed to the model on every
  * request.
  */
 package cn.pelderix.meetoftuhao.module.calling.view
@@ -52,6 +53,16 @@
      */
     private var lastUserId = ""
     /**
+     * True from the start of a load-more until a list arrives or requestData goes back to the
+     * first page. While it is true, a tap on the empty view asks for the next page again.
+     */
+    private var nextPageWanted = false
+    /**
+     * True while a load-more request waits for its reply. Further load-more attempts are ignored
+     * meanwhile, so page cannot advance twice.
+     */
+    private var loadingMore = false
+    /**
      * The handler is created with the fragment and handed to the model, so the model's messages
      * are handled on the thread that constructed the fragment.
      */
@@ -115,11 +126,16 @@
                 requestData(currentType, 0)
             }
         })
-        listView!!.setOnLoadListener(object : RefreshListView.OnLoadListener {
+        val loadMoreListener = object : RefreshListView.OnLoadListener {
             override fun onLoadMore() {
+                if (loadingMore) {
+                    return
+                }
+                nextPageWanted = true
                 // When offline, no request is sent and page is unchanged; after 200 ms the
                 // indicator closes and empty-view type 2 is shown.
                 if (NetworkUtil.isNetworkAvaliable(activity)) {
+                    loadingMore = true
                     currentType = 5
                     // This advances before the request is sent; a failure or a later refresh takes
                     // it back.
@@ -136,10 +152,16 @@
                     }, 200)
                 }
             }
-        })
+        }
+        listView!!.setOnLoadListener(loadMoreListener)
         emptyView!!.setOnClickForEmptyView(object : EmptyView.OnEmptyClickListener {
             override fun onEmptyClick() {
-                // A tap on the empty view retries the first page with type 4.
+                // After an unsuccessful load-more, only the missing page is asked for again.
+                if (nextPageWanted) {
+                    loadMoreListener.onLoadMore()
+                    return
+                }
+                // Any other tap on the empty view retries the first page with type 4.
                 currentType = 4
                 requestData(currentType, 0)
             }
@@ -150,6 +172,9 @@
      * 请求数据
      */
     private fun requestData(currentType: Int, middleTime: Long) {
+        // This comes before the network check, so that a tap after an offline refresh retries the
+        // first page.
+        nextPageWanted = false
         if (NetworkUtil.isNetworkAvaliable(activity)) {
             val session = HostCommUtils.getInstance().session
             // Without a session, only a log line is written: no request goes out and no message
@@ -197,8 +222,11 @@
      */
     internal inner class HallHandler : Handler() {
         override fun handleMessage(msg: Message?) {
+            // Success and failure both end the load-more that was waiting, if there was one.
+            loadingMore = false
             when (msg!!.what) {
                 2 -> {
+                    nextPageWanted = false
                     // The list is read from the model, not from the message, so message 2 carries
                     // no data of its own.
                     val datas = model!!.getPagedAnchorList()
